A comment is lost if the add-comment screen is destroyed and rebuilt while it is being posted, for example when the device is rotated. The input is blank on the rebuilt screen, and a later failure puts the text back only into the old, dead screen, whose progress dialog was never closed. Users should find their unposted comment in the input again and be able to submit it. The interrupted post should be given up rather than carry on behind the returned text, and the dialog should go away with its screen. Ordinary successes and failures must behave as now.

When a comment is submitted, the code empties the input with `editText.setText("")`, shows the dialog and queues a request. From then on the typed text lives only in the local `comment`, which the callbacks close over. The failure paths put it back with `editText.setText(comment)`, and the comment above the clearing line claims that a failed post loses nothing. That claim holds only while the activity that sent the request is still the one on screen.

Android can destroy and rebuild an activity at any time, and rotation is the everyday case unless the manifest opts out, which still has to be checked. The framework saves the state of the input as it stands, and during a post that is an empty string. The rebuilt screen therefore comes up blank. If the old request then fails, its callback writes the text into the input of the destroyed instance, where nobody can see it.

The dialog has the same flaw. It is not cancelable and only the two callbacks dismiss it, so a screen that goes away mid-post leaves its window behind. The late `dialog.dismiss()` then acts on a window whose activity is gone, which some platform versions probably answer with an exception. Both symptoms come from one cause: an outstanding post is known only to its callbacks, and the activity lifecycle has no part in it.

So I make the post something the activity knows about. `pendingComment` holds the text while a post is outstanding, and `commentRequest` holds the request. Both callbacks end in a small `postDone()`, which clears the two fields and dismisses the dialog, keeping the null check on `dialog` that is there today. `onSaveInstanceState` stores the pending text, `onRestoreInstanceState` puts it back into the input, and `onDestroy` cancels whatever is still running and then calls `postDone()` too.

A simpler idea is to stop clearing the input until the post succeeds, because the framework would then save the text by itself. That would change what the user sees behind the dialog on every ordinary post, and it would still leave the dialog and the stale callbacks unsolved. I prefer to leave the normal flow alone and cover only the interrupted one. The place of the restore matters as well: `super.onRestoreInstanceState` writes the saved empty text into the input, so anything set in `onCreate` would be overwritten. The pending text has to go in after the super call.

Cancelling needs some thought. If the old request kept running, the user would have the text back in the input while the same text might still be stored by the server, and its outcome would be reported over a screen that no longer matches it. Giving the request up makes the returned text the only live copy on the device. It cannot undo a post that the server has already received, so submitting again can still produce a duplicate in that narrow window. I accept that, because a duplicate is visible and a lost comment is not. Resending automatically would create the same duplicates without asking.

The request already carries the tag "ADDCOMMENT", and cancelling by tag on the shared queue would be possible. Yet every instance of this screen uses the same tag, and an old instance can be destroyed after a newer one has started posting. Cancelling through the held reference touches only this instance's own request. Once `postDone()` has run, the reference is null, so destroying a screen whose post has already been answered cancels nothing.

Take the text "Nice car" with a rotation before the server answers. Under the present lines the saved input is "", the new screen shows "", and a failure sets "Nice car" on the dead input only. Under the new lines the state also carries "Nice car", the old request is cancelled, the old dialog is dismissed, and the new input reads "Nice car", ready to submit. Without a rotation, a failure still shows 添加评论失败 and refills the input exactly as it does today.

Saving also happens when the user merely leaves for the home screen, with no destruction following. Then the request goes on, and its callback refills the live input or reports success as usual. If a failure arrives after such a save and the system destroys the screen later, the stored state still holds the same text, so restoring it remains right. With no post outstanding the stored value is null, and the restore leaves the framework's own text alone.

A test should submit a comment, save and rebuild the activity before any response, and check that the new input holds the text, that the old request reports itself cancelled and that the old dialog is no longer showing. A second case should rebuild with typed but unsubmitted text and find it unchanged. The detail screen starts this activity with plain extras and waits for no result, so nothing changes for it.

@@ -43,7 +43,16 @@
 
     private EditText editText;
 
+    private static final String STATE_PENDING = "ADDCOMMENT_PENDING";
+
     private ProgressDialog dialog;
+
+    /**
+     * The text being posted, or null when no post is outstanding. The field is empty meanwhile.
+     */
+    private String pendingComment;
+
+    private StringRequest commentRequest;
 
     /**
      * A single Toast reused by tips, so a new message replaces the one showing instead of queuing
@@ -82,8 +91,8 @@
 
         dialog=new ProgressDialog(this);
         dialog.setMessage("请稍后");
-        // Not cancelable, so the user cannot close it; only the response or error callback
-        // dismisses it.
+        // Not cancelable, so the user cannot close it; only the response or error callback, or
+        // the end of this screen, dismisses it.
         dialog.setCancelable(false);
 
         sumbit_btn = (Button) findViewById(R.id.add_comment_sumbit);
@@ -121,7 +130,9 @@
             tips("请先输入评论");
         } else {
             // The field is emptied while the request is in flight and refilled from comment on any
-            // failure, so a failed post loses nothing.
+            // failure, so a failed post loses nothing. pendingComment keeps the text for the case
+            // that the screen is rebuilt before the answer arrives.
+            pendingComment = comment;
             editText.setText("");
             dialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.server.example/androidaddcomment.action?", new Response.Listener<String>() {
@@ -140,18 +151,14 @@
                         tips("添加评论失败");
                         editText.setText(comment);
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    postDone();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     tips("添加评论失败");
                     editText.setText(comment);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    postDone();
                 }
             }) {
                 @Override
@@ -171,9 +178,50 @@
             };
             // The tag lets the shared queue cancel this request by tag.
             stringRequest.setTag("ADDCOMMENT");
+            commentRequest = stringRequest;
             Before.getHttpQueues().add(stringRequest);
         }
 
+    }
+
+    private void postDone() {
+        pendingComment = null;
+        commentRequest = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingComment);
+    }
+
+    /**
+     * super refills the field with the empty text it held during the post, so the unposted comment
+     * has to go in after that call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String unposted = savedInstanceState.getString(STATE_PENDING);
+        if (unposted != null) {
+            editText.setText(unposted);
+        }
+    }
+
+    /**
+     * Gives up an outstanding post, whose text has gone into the saved state, and closes the dialog
+     * before its window is lost.
+     */
+    @Override
+    protected void onDestroy() {
+        if (commentRequest != null) {
+            commentRequest.cancel();
+        }
+        postDone();
+        super.onDestroy();
     }
 
     private void tips(String string) {
